Swiping through the report images does more work than the position badge needs. Every time the gallery reports a position, the "3 / 4" text is built again and set on its view, even when it already reads exactly that, and the item count is looked up twice along the way. This happens on the main thread while the images move, which is where wasted work can cost frames. Repeated reports of the same position should leave the badge text alone, and each report should cost as little as possible. What the badge shows, and when it is hidden, must stay the same.

The badge over the gallery is driven by the callback handed to SnapScrollListener. For each position it receives, the callback works out a clamped index and passes it to updateCount with the item count. When the total is above zero, updateCount makes cardCount visible, builds a new string and assigns it to binding.count. Nothing there asks whether the badge already shows that text, so a repeated position costs as much as a new one.

The assignment is the costly part. Setting text on a TextView rebuilds its text layout, invalidates it, and can request a new layout pass depending on how the view is sized, even when the characters are equal. That is poor work to do on the main thread during a swipe. How often SnapScrollListener repeats a position still has to be checked, but updateCount is also called from ReportDetailHandler, including with index 0 and the size of the photo list, so the check belongs in updateCount, where it covers both routes.

I remember the last pair whose text was set, in shownFirst and shownTotal, and compare it before building the string. Comparing binding.count.text with the new string would also avoid the assignment, but the string would have to be built first, so the allocation would remain. Comparing two Ints costs practically nothing. Skipping repeats inside the scroll callback instead would miss the handler's calls, and it could go wrong once the handler moved the badge without the callback knowing.

The starting values matter. Text is only written when total is above zero, so a shownTotal of 0 can never match a real call, and the first one always writes. I would rather not rely on shownFirst for that, because a scroll callback can plausibly report -1 when no view is snapped; today that gives "0 / 4" for four items, and it still does.

I leave the visibility assignment outside the new check. If the total drops to 0 the card goes away, but the text view keeps its old characters. When the same pair comes back, the card has to reappear, and the text it holds is still right. Setting a visibility that is already in effect returns early in the platform, so running it on each call is fine. The one assumption is that updateCount alone writes to binding.count; binding is accessible from outside the activity, so I should check that no other class sets that text.

The callback has smaller waste of its own. It goes through binding.recyclerHorizontal.layoutManager with a non-null assertion twice to read the same itemCount. Holding the LinearLayoutManager in a local value and reading the count once per call removes both lookups, and the clamp and the total then rest on the same number. The count must still be read inside the callback, because the list is probably filled after the gallery is set up. The listener also gets a fresh PagerSnapHelper while an attached one sits just above it. Passing snapHelper drops that spare object and lets the listener use the helper that does the snapping; it probably only asks it for the snapped view, which is worth confirming.

Take four items and position 2 reported three times in a row. At present each report reads the count twice, builds "3 / 4" and sets it, so there are three strings and three assignments. With the change the first report writes "3 / 4" and stores 2 and 4, and the other two stop at the comparison. The clamp gives the same results: lastPos is 4, so position 2 stays 2 and position 5 becomes 4, as now. That upper bound is one past the last index, but correcting it would change what is shown, so I leave it alone.

A test should pin down that calls with (0, 5), (0, 5) and (1, 5) assign the text twice and end on "2 / 5". It should also cover (0, 5), (0, 0), (0, 5), where the card is hidden and then visible again with "1 / 5". A change in the total alone, such as (0, 5) followed by (0, 3) after a refresh, must still update the text to "1 / 3".

@@ -60,6 +60,13 @@
      */
     var statusAdapter: StatusAdapter? = null
     val galleryAdapter by lazy { GallerySliderAdapter() }
+    /**
+     * The pair that the badge text was last built from, so that a repeated position during a swipe
+     * does not set the same text again. Text is only written for a total above 0, so the initial
+     * shownTotal of 0 never matches and the first call always writes.
+     */
+    private var shownFirst = 0
+    private var shownTotal = 0
     companion object{  const val DEFAULT_POSITION = 0
     }
     /**
@@ -73,7 +80,13 @@
         // For example, first 0 and total 5 show "1 / 5", while a total of 0 hides the badge.
         if (total>0){
             binding.cardCount.visibility = View.VISIBLE
-            binding.count.text = "${first + 1} / $total"
+            // The text view keeps its text while the card is hidden, so the remembered pair stays
+            // valid when the badge is shown again.
+            if (first != shownFirst || total != shownTotal) {
+                shownFirst = first
+                shownTotal = total
+                binding.count.text = "${first + 1} / $total"
+            }
         }else{
             binding.cardCount.visibility = View.GONE
         }
@@ -155,7 +168,9 @@
     }
 
     private fun initGalleryImage(){
-        binding.recyclerHorizontal.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Held here so the scroll callback below does not look it up on every call.
+        val galleryLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.recyclerHorizontal.layoutManager = galleryLayoutManager
         binding.recyclerHorizontal.isNestedScrollingEnabled = false
         binding.recyclerHorizontal.setHasFixedSize(true)
         binding.recyclerHorizontal.adapter = galleryAdapter
@@ -163,12 +178,15 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerHorizontal)
         binding.recyclerHorizontal.addOnScrollListener(
-            SnapScrollListener(PagerSnapHelper()) { position ->
+            // Uses the helper attached above, so the badge follows the one that does the snapping.
+            SnapScrollListener(snapHelper) { position ->
+                // Read once per call, as the list can change between calls.
+                val total = galleryLayoutManager.itemCount
                 val snapPos = position + DEFAULT_POSITION
-                // With DEFAULT_POSITION 0 this is itemCount, so the clamp only applies past the
+                // With DEFAULT_POSITION 0 this is the total, so the clamp only applies past the
                 // end; position 2 with 4 items gives updateCount(2, 4), shown as "3 / 4".
-                val lastPos: Int = binding.recyclerHorizontal.layoutManager!!.itemCount - DEFAULT_POSITION
-                updateCount(if (snapPos > lastPos) lastPos else snapPos, binding.recyclerHorizontal.layoutManager!!.itemCount)
+                val lastPos = total - DEFAULT_POSITION
+                updateCount(if (snapPos > lastPos) lastPos else snapPos, total)
             }
         )
     }
